The contacts screen can come up with an empty pager. If its view is destroyed after the tabs have been shown once, and is then rebuilt while the fragment is hidden, becoming visible again does not fill the new pager, so neither the friend list nor the follow list appears. Whenever the screen becomes visible, a rebuilt view should get its pages and reopen on the tab last selected. A view that is already set up must not be set up twice, and becoming visible before any view exists should do nothing rather than fail.

The pager is set up in one of two places. onCreateView calls initViewPager straight away when mIsHidden is false. When it is true, the set-up is left to onVisible, which decides whether there is still work to do by looking at mViewPagerAdapter: non-null means done, null means call initViewPager if the fragment is added.

That test mixes up two lifetimes. mViewPagerAdapter is a field of the fragment, and initViewPager only creates it when it is null, so it survives from one view to the next. The pager belongs to the binding and is new each time onCreateView runs. So a non-null adapter proves that some view was set up at some point, not that the present one was. The comment in onVisible, that a non-null adapter means initViewPager already ran, is literally true and still the wrong question.

Take a first view created with mIsHidden false. initViewPager creates the adapter, and the user moves to the follow tab, so mCurrentItem is 1. The view is destroyed and onCreateView runs again with mIsHidden true. The hidden branch only logs, so the new pager has no adapter. When onVisible arrives, mViewPagerAdapter is not null, the first branch is taken and nothing happens: the pager stays empty, and a later onVisible for that view ends the same way. What I want is for the hidden branch to record that this view is still owed its set-up. Then onVisible sees that, calls initViewPager, and the existing adapter goes onto the new pager with setCurrentItem(1).

The simplest alternative is to null mViewPagerAdapter whenever the view goes away. I don't want that, because initViewPager deliberately reuses the adapter, and a fresh one over the same child fragment manager would probably lose track of children the old one had already added. Calling initViewPager on every onVisible is no better, since it would set the adapter and the tab strip again on a pager that already works. Asking the pager for its adapter would be workable, but it also needs a check for the binding being absent. A small boolean, mPagerSetupPending, says exactly what onVisible needs to know and is only raised where a view has just been bound.

The flag has three transitions. The hidden branch of onCreateView sets it. initViewPager clears it, whichever caller got there, so a second onVisible on the same view skips. onDestroyView clears it too: if a view is built hidden and destroyed before it is ever shown, nothing is owed any more, and an onVisible that falls between two views must not attach the adapter to a dead pager. The next onCreateView then decides for its own view.

There is a side benefit when onVisible comes before the first onCreateView on an added fragment. Today the adapter is null and isAdded() is true, so initViewPager runs and dereferences mFragmentMainfriendV2Binding, which is still null, and that throws. With the flag at its default of false, onVisible skips, and onCreateView later picks its branch from mIsHidden. The one small loss is that an onVisible on a fragment that is not added and has no set-up pending no longer reaches the empty debug line, which carries no information.

The ordinary paths keep their outcome. A first view created hidden has a null adapter today and is set up by onVisible; with the flag it is pending and is set up by the same call. A view created visible is set up in onCreateView and skipped in onVisible both ways. The isAdded() check stays where it is, and if it fails the flag remains raised, so a later onVisible can still do the work. MainPageFragment only constructs the fragment with no arguments, and that is unaffected.

A test should pin the failing sequence: show the view, select page 1, destroy it, recreate it hidden, call onVisible, then assert that the new pager has an adapter and its current item is 1. I would add a second onVisible to check that the set-up is not repeated, and an onVisible before any view exists to check that it returns quietly. How BaseFragment updates mIsHidden around these calls still has to be checked when writing them.

@@ -70,6 +70,12 @@
     private TabPagerBinding3 mFragmentMainfriendV2Binding;
     private MainFriendPagerAdapter mViewPagerAdapter;
     /**
+     * True while the current view was built hidden and its pager has not been given the adapter
+     * yet. It is kept per view because mViewPagerAdapter outlives the view and so cannot tell
+     * whether a recreated pager has been set up.
+     */
+    private boolean mPagerSetupPending;
+    /**
      * Child cache indexed by page position. It is filled lazily by getItem or instantiateItem, so
      * a slot stays null until the pager has built that page.
      */
@@ -123,6 +129,8 @@
         if (mViewPagerAdapter == null) {
             mViewPagerAdapter = new MainFriendPagerAdapter(getChildFragmentManager());
         }
+        // The current view gets its pages now, so onVisible has nothing left to do for it.
+        mPagerSetupPending = false;
         mFragmentMainfriendV2Binding.viewPager.setAdapter(mViewPagerAdapter);
         mFragmentMainfriendV2Binding.viewPager.setCurrentItem(mCurrentItem);
         mFragmentMainfriendV2Binding.tabStrip.setViewPager(mFragmentMainfriendV2Binding.viewPager);
@@ -296,10 +304,12 @@
         // With two pages, a limit of 2 keeps both children alive once built, so switching tabs
         // does not destroy either list.
         mFragmentMainfriendV2Binding.viewPager.setOffscreenPageLimit(2);
-        // When the fragment starts hidden, no adapter is set here; onVisible sets it up later.
+        // When this view is built while the fragment is hidden, no adapter is set here; the flag
+        // tells onVisible to set it up later, even if an earlier view already created the adapter.
         if (!mIsHidden) {
             initViewPager();
         } else {
+            mPagerSetupPending = true;
             AppLogger.debugLog("TAG", "");
         }
         return mFragmentMainfriendV2Binding.rootLayout;
@@ -319,12 +329,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that was still waiting for its pager is gone; onCreateView decides afresh for the
+        // next one.
+        mPagerSetupPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
-        // A non-null adapter means initViewPager already ran, from onCreateView or an earlier
-        // onVisible.
-        if (mViewPagerAdapter != null) {
-            // 已经加载，略过
+        // Not pending means that initViewPager already ran for the current view, from onCreateView
+        // or an earlier onVisible, or that there is no view to set up.
+        if (!mPagerSetupPending) {
+            // 已经加载，或视图尚未创建，略过
         } else if (isAdded()) {
             // isAdded guards against setting up the pager, which needs getChildFragmentManager,
             // while the fragment is detached.
